When the song requests screen is saved while a submission is still in flight, the snapshot drops the pending request but still stores the rejection reason left over from the previous attempt. After restore, the screen can show that old rejection as if it were the answer to the submission the user just made, while the new submission is simply gone.

A snapshot taken with a request pending should restore without a rejection reason. A snapshot taken with nothing pending should restore its reason exactly as today. The saved layout must stay the same so existing snapshots still read.

Today this state object does two things at save time. `writeToParcel` calls `super.writeToParcel` and then unconditionally writes `submissionRejectionReason` through `ParcelUtils.writeStringObject`. The operation request goes through `onWriteOperationRequest`, which ignores its `data` argument and returns false. On restore, `onReadOperationRequest` hands back null. So operation requests never survive a snapshot, while the reason always does.

Taken separately, each half is reasonable. Together they misbehave. The model copies its `_submissionRejectionReason` into the state when it fills one in. If the user resubmits after a rejection, the model probably keeps the earlier reason around until the server answers. If the snapshot is taken in that window, the new request is thrown away but the old reason is written. The restored model then has no request in flight and a rejection reason, which reads as "your latest submission was rejected for this reason". That is not what happened: the latest submission was lost, not rejected.

Take a concrete case. The previous attempt was rejected with the reason "Song already queued", the user fixes the request and submits again, and the screen is hibernated before the reply. Under the present lines the parcel carries "Song already queued" after the base data, and the restored state has `submissionRejectionReason` set to that text. With the fix the parcel carries an absent string in the same position, and the restored state has null. With no request pending, for example a screen that simply shows a past rejection, both versions write and restore "Song already queued" unchanged.

The fix has to work without changing the parcel layout. Hibernated data is decoded through `decodePersistentState` with a fresh instance of this class, so existing snapshots must still read field for field. Writing the reason as an absent string fits that: the slot is still a string object, written by the same helper. Null must already be acceptable there, because the no-argument constructor leaves the field null and such states are written as they are.

Other approaches were possible. The obvious one is to actually persist the operation request, since `onWriteOperationRequest` already receives it. I rule that out. It would add data to the stored format. I do not know whether the request type can be put in a parcel at all. And a restored in-flight request would also need resending, which is the model's business, not this snapshot's. Clearing the reason in the model when a submission starts is another option, but it would change what the live screen shows while waiting, and the problem only arises because of what the snapshot drops. Keeping the fix next to the code that drops the request keeps the two decisions together.

The mechanism is a private flag, `operationRequestDropped`. `onWriteOperationRequest` sets it when it receives a non-null request, and still stores nothing and returns false, so the base sees exactly what it saw before. `writeToParcel` resets the flag before calling super, then writes null instead of the reason when the flag is set. The reset matters. The base probably calls `onWriteOperationRequest` only when a request exists, so without the reset a request seen by one write would suppress the reason on every later write of the same object. The null check covers the other possibility, that the base calls it with null when nothing is pending.

The in-memory `submissionRejectionReason` is never touched. Writing a parcel should not change the live object, and the model keeps whatever reason it holds. The read side needs no logic change, only comments: the constructor still reads the reason after `super(parcel)`, and the header and `onReadOperationRequest` comments now say that a reason saved alongside a pending request comes back as null. All of this assumes `super.writeToParcel` calls `onWriteOperationRequest` while writing. That is probably so given the hook pair, but it still has to be checked in the base class. If it were called elsewhere, the flag would stay false and behaviour would simply be unchanged.

Edge cases follow from the flag. A pending request with a null reason writes null either way. A state with no request and a reason writes the reason. Writing the same object twice, once with a request and once after it has cleared, gives null and then the reason. Callers that build the state, such as the model assigning `state.submissionRejectionReason`, are unaffected because the public field keeps its name and type.

A test should round-trip through a parcel, using `writeToParcel` and then `CREATOR.createFromParcel` after resetting the data position. With a request present and a reason set, the restored reason should be null. With no request, the reason should survive exactly. A second write of the same instance after the request is gone should restore the reason again. The list items and the base state should come back equal in all of these cases, which also confirms the read order still matches the write order.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of SongRequestsModel. The base class carries the state, the list items and
  * the operation request, and this class appends the submission rejection reason. Fields must be
- * read in the order they were written: base data first and the reason last.
+ * read in the order they were written: base data first and the reason last. Operation requests
+ * are not persisted, so when a request is pending at save time the reason belongs to an earlier
+ * attempt and is written as absent; it then restores as null.
  */
 package com.velbevan.karaoke.app.ui.main.requests;
 
@@ -36,15 +38,22 @@
         super(parcel);
 
         // Read after super(parcel) to mirror writeToParcel, which writes the reason after the base
-        // fields.
+        // fields. It is null when the snapshot was taken with an operation request pending.
         submissionRejectionReason = ParcelUtils.readStringObject(parcel);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The base writer reports a pending operation request through onWriteOperationRequest.
+        // Reset the flag first so a request seen by an earlier write does not leak into this one.
+        operationRequestDropped = false;
+
         super.writeToParcel(parcel, flags);
 
-        ParcelUtils.writeStringObject(submissionRejectionReason, parcel);
+        // A pending request is discarded, so the reason left over from the previous attempt no
+        // longer describes what the user last did. Write it as absent so a restored model does not
+        // present the old rejection as the outcome of the lost request. The layout is unchanged.
+        ParcelUtils.writeStringObject(operationRequestDropped ? null : submissionRejectionReason, parcel);
     }
 
     /**
@@ -65,14 +74,27 @@
     @Override
     protected SongRequestsModel.OperationRequest onReadOperationRequest(Parcel parcel) {
         // Operation requests are not persisted: the writer stores nothing and returns false, and
-        // this reader returns null.
+        // this reader returns null. A reason saved alongside a pending request is written as
+        // absent, see writeToParcel.
         return null;
     }
 
     @Override
     protected boolean onWriteOperationRequest(SongRequestsModel.OperationRequest data, Parcel parcel, int flags) {
+        // Nothing is stored for the request, but remember that one was pending so writeToParcel
+        // can leave out the reason that belongs to the previous attempt.
+        if (data != null) {
+            operationRequestDropped = true;
+        }
+
         return false;
     }
 
     public String submissionRejectionReason;
+
+    /**
+     * Set during writeToParcel when the base writer hands over a pending operation request, which
+     * is dropped from the snapshot. Only used while writing; never read back from a parcel.
+     */
+    private boolean operationRequestDropped;
 }
